Failures on the all-replies screen cost the user more than they should. A failed refresh replaces the replies already on screen with an empty list. If the first load fails, tapping the header's reply line does nothing. A successful response without data crashes the screen, and a reply that fails to send shows only a toast, with no offer to send it again. Loaded replies and the paging position should survive a failed refresh, a failed first load should be visible and retryable from the header, missing data should count as a failed load, and an unsent reply should be easy to resend.

The screen already has an error path for both of its requests, so the question is what that path does to the user's state. For reply_to_all it dismisses the loading indicator, shows msg, and assigns p from setupError. The comment above that handler says what setupError does: a failed load-more steps p back, while a failed refresh runs setupData with an empty list. The first half is right. The second half means that one dropped connection during a pull-to-refresh replaces good content with nothing, and the result looks like a comment that nobody has answered.

The cause is that a refresh sets p to 1 before the request goes out. When the failure arrives, the handler sees only p equal to 1 and cannot tell how many pages were loaded before. Keeping the rows is therefore only half of the fix. If I kept three pages of rows but left p at 1, the next load-more would ask for page 2 again and probably append rows that are already there. I need to remember the page of the last successful load, so I add loadedPage, set it in the success handler, and restore p from it.

With values: pages 1 to 3 are loaded, so p is 3, and the user pulls to refresh. p becomes 1 and the request fails. Today setupError receives p as 1 and the list is emptied. With the new code, p is 1 and replyList is not empty, so the refresh layout is told that the refresh failed, the rows stay, and p returns to 3. The next load-more raises p to 4, which is the page the user has not seen yet.

I keep setupError for every other failure. A load-more always has p above 1, and its step back is already correct. A failed load with no rows on screen has nothing to preserve, so the present empty state is still the right one. I could change setupError itself, but it is a shared extension and other screens probably depend on its behaviour, so a local branch is the safer choice. That branch calls finishRefresh(false) on the refresh layout, because the pull indicator still has to stop when setupError is bypassed.

The same branch also covers the reload that follows a successful post, since getNewData resets p to 1 as well. If the post succeeds and the reload fails, the user keeps the old rows and sees the error message. The new reply is missing until the next successful load, which is much better than an empty screen straight after posting.

The first load is a separate case. replyBean is lateinit and is set only on success, and the header tap returns silently when it is not initialised. After a failed first load the header therefore has a tap target that does nothing and gives no reason. I make the failure handler write "加载失败，点击重试" into tvTime while replyBean is unset, and I make the tap call getNewData in that state. The success handler already assigns tvTime its normal text, so the retry wording goes away without any extra cleanup.

There is one side effect here. A tap on tvTime while the first request is still running now starts a second page 1 request instead of being ignored. Both requests ask for the same first page, and the loading indicator probably covers the screen at that point anyway, so I do not think an extra in-flight flag is justified.

The success handler has its own failure hidden in bean!!. A Success state with null data throws a NullPointerException on the main thread, so a malformed response becomes a crash. For example, with p at 4 during a load-more and null data, the present code throws just after dismissing the loading indicator. The new code shows "评论加载失败", hands over to the same failure routine, and lets setupError step p back to 3. I use a labelled lambda with an early return so that the rest of the handler stays flat, and after the null check bean is smart-cast to a non-null type for the lines that follow.

Both load failures should behave identically, so the logic lives in one private function, onReplyLoadFailed, instead of being repeated in the two handlers. The toast stays with each caller, because one has a message from the request and the other needs a fixed one.

For posting, the error handler only shows msg. By then the comment popup has probably closed, so the typed text is gone and a long reply has to be written again. Reopening the popup with the text filled in would be the nicest result, but that needs support in XCommentPopup that I would have to check. A confirm dialog from XPopup, which this class already uses, is enough: it shows the unsent text and sends it again on confirmation. addComment records content and parent_id before posting, so a retry goes to the same parent, whether that is the header comment or a row. A retry that fails again comes back through the same handler and offers the dialog once more.

The activity may be recreated while the view model still holds an Error state, in which case the observer can receive that old error again. The recorded text is then an empty string in the new instance, so showResendDialog returns early when there is nothing to resend. The signature of addComment does not change, and CommunityDetailActivity starts this screen with an intent exactly as it does now.

Tests should pin down four things. A failed refresh after three loaded pages leaves the rows in place and p at 3. A failed first load puts the retry text in tvTime, and a tap there sends a new page 1 request. A Success with null data does not throw and leaves p where a failed load would. A failed post offers the dialog, and confirming it calls the view model with the same content and parent_id as the first attempt.

@@ -31,15 +31,24 @@
 
     /**
      * Set only in the reply_to_all success callback. The header reply tap reads it, so a tap
-     * before the first successful load is ignored.
+     * before the first successful load starts the load again instead of opening the reply popup.
      */
     lateinit var replyBean: ReplyBean
     /**
      * Page number sent with each reply_to_all request. It starts at 1, refresh and getNewData
-     * reset it to 1, load-more raises it before the request, and the error handler may set it
-     * back.
+     * reset it to 1, load-more raises it before the request, and a failed load may set it back.
      */
     var p = 1
+    /**
+     * Value of p at the last successful load. A failed refresh restores p from it, so that the
+     * next load-more continues after the rows that are still on screen.
+     */
+    private var loadedPage = 1
+    /**
+     * The last submitted reply and its parent_id, kept so that a failed post can be sent again.
+     */
+    private var pendingContent = ""
+    private var pendingParentId = ""
     var replyList = ArrayList<ReplyBean.ChildDTO>()
     /**
      * The adapter is built over replyList itself, so the row click handler can index
@@ -104,7 +113,11 @@
         }
 
         binding.tvTime.clickWithTrigger {
-            if (!::replyBean.isInitialized) return@clickWithTrigger
+            if (!::replyBean.isInitialized) {
+                // No header comment to reply to yet, so the tap works as a retry.
+                getNewData()
+                return@clickWithTrigger
+            }
             XPopup.Builder(this)
                 .autoOpenSoftInput(true)
                 .asCustom(XCommentPopup(this, "回复" + replyBean.nick_name + ":",
@@ -137,6 +150,8 @@
     }
 
     fun addComment(content:String,parent_id:String){
+        pendingContent = content
+        pendingParentId = parent_id
         // theme_id goes with every post; parent_id is the only thing that decides whether the
         // reply targets the header comment or a row.
         vm.addComment("theme_id" to theme_id,
@@ -164,23 +179,59 @@
     }
 
 
+    /**
+     * Shared by every failed reply_to_all load. A failed refresh keeps the rows already on screen;
+     * a failed load-more, or a failure with no rows to keep, is left to setupError.
+     */
+    private fun onReplyLoadFailed() {
+        if (!::replyBean.isInitialized) {
+            binding.tvTime.text = "加载失败，点击重试"
+        }
+        if (p == 1 && replyList.isNotEmpty()) {
+            binding.refreshLayout.finishRefresh(false)
+            p = loadedPage
+        } else {
+            p = binding.refreshLayout.setupError(replyList, replyAdapter, p)
+        }
+    }
+
+    /**
+     * Shows the reply that could not be posted and sends it again, to the same parent, on confirm.
+     */
+    private fun showResendDialog() {
+        // Empty when an old error is delivered again to a recreated activity.
+        if (pendingContent.isEmpty()) return
+        val content = pendingContent
+        val parentId = pendingParentId
+        XPopup.Builder(this)
+            .asConfirm("回复发送失败，是否重新发送？", content) {
+                addComment(content, parentId)
+            }.show()
+    }
+
     override fun startObserve() {
         val replyBuilder = ResultBuilder<ReplyBean>()
         replyBuilder.onLoading = {
             showLoading()
         }
         // On failure a load-more steps p back to the last loaded page and ends without marking the
-        // end of the data; a refresh runs setupData with an empty list, so it ends as well.
+        // end of the data; a refresh keeps the loaded rows and their page number.
         replyBuilder.onError = { code, msg ->
             dismissLoading()
             toast(msg)
-            p = binding.refreshLayout.setupError(replyList, replyAdapter, p)
+            onReplyLoadFailed()
         }
         // Runs for every page, including load-more pages, so the header is redrawn from whichever
-        // bean came back last. bean!! throws if a success arrives with null data.
-        replyBuilder.onSuccess = { bean ->
-            dismissLoading()
-            replyBean = bean!!
+        // bean came back last. A success with null data is handled as a failed load.
+        replyBuilder.onSuccess = success@{ bean ->
+            dismissLoading()
+            if (bean == null) {
+                toast("评论加载失败")
+                onReplyLoadFailed()
+                return@success
+            }
+            loadedPage = p
+            replyBean = bean
             binding.ivImgHead.loadHead(replyBean.head_pic)
             binding.tvNickname.text = replyBean.nick_name
             binding.tvContent.text = replyBean.content
@@ -210,7 +261,7 @@
         addCommentBuilder.onError = { code, msg ->
             dismissLoading()
             toast(msg)
-
+            showResendDialog()
         }
         // The returned list is not used. Reloading from page 1 restarts paging and resets the
         // no-more-data state.
